The phone-call helper in the base activity trusts whatever string it is given. A number containing letters or other stray characters still gets a confirm dialog and a call attempt. A USSD-style code such as "*100#" loses everything from '#' onward, because '#' is read as a URI fragment. If the activity is recreated while the permission prompt is open, the pending number is lost and "tel:null" is dialled. On a device that cannot place calls, the flow ends in a crash.

Every screen uses this flow, so these cases should be rejected cleanly or dial exactly what was confirmed.

Today the call flow has three steps. `callPhone` stores the number in the `phone` field and shows a confirm dialog. The positive button calls `checkPermission` with request code 1000. Either the permission is already held and `checkPermissionGranted` runs at once, or `onRequestPermissionsResult` later routes to the granted or denied handler. The granted branch builds an ACTION_CALL intent from `Uri.parse("tel:" + phone)` and calls `startActivity`. The only input check anywhere is `TextUtils.isEmpty(phone)` at the top of `callPhone`.

That one check leaves several inputs through. A string of spaces is not empty, so it reaches the dialog as a blank number. Text with letters, such as "abc", is shown to the user as if it were a real number. After confirmation it becomes the URI "tel:abc". Formatting that people commonly paste, like "138-0013-8000" or "(010) 1234 5678", also goes straight into the URI and into the dialog text. How a dialer treats the dashes and brackets is up to the dialer, not to us.

The '#' case is a real loss of data rather than a cosmetic issue. `Uri.parse` treats '#' as the start of a fragment. For "*100#" it produces a URI whose scheme-specific part is "*100" and whose fragment is empty. The dialer receives "*100", which is a different code. Building the URI with `Uri.fromParts("tel", number, null)` percent-encodes the '#', so the full "*100#" survives as the number. `Uri` is already imported, so this needs nothing new.

The stored number has a lifetime problem too. The permission prompt is a separate system window, and the activity can be destroyed and recreated while it is up, for example after a configuration change. The result is then delivered to a fresh instance whose `phone` field is null. String concatenation turns that into "tel:null", and the app tries to call it. The fix is to carry the pending number through the saved instance state. I will write it in `onSaveInstanceState` and read it back right after `super.onCreate(savedInstanceState)` in `onCreate`. The state bundle is only local recreation state, so no stored format or server protocol is involved.

On the same theme, the number is never cleared after use. A second granted result for code 1000 would redial the old number. Nothing in the base class sends one, but subclasses can call `checkPermission` themselves. Clearing `phone` once the intent is built, and again in the denied handler, makes the number single-use. It also lets the granted branch treat an empty `phone` as "nothing to dial" and simply break.

Some devices cannot place calls at all, such as tablets without a modem. There, `startActivity` with ACTION_CALL throws ActivityNotFoundException and nothing catches it. I want two layers of protection. In `callPhone`, before the confirm dialog, I check `getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)`. If it is missing, the user gets a short toast instead of being asked to confirm a call that cannot happen. I also wrap `startActivity` in a try/catch for ActivityNotFoundException and show the same toast. The catch covers devices that report telephony but have no handler, and it covers the path where a subclass reaches `checkPermissionGranted` some other way. The exception goes through `ALog.e`, the same way `showAlert` already handles BadTokenException. This catch needs the one new import, `android.content.ActivityNotFoundException`.

For the number itself, I considered a regular expression, or leaning on a platform helper that strips separators. A small hand-written loop states the rules most plainly and keeps every decision in this file. The loop is a private static `normalizePhone` next to `callPhone`, and it applies these rules:
- whitespace, '-', '(' and ')' are dropped as formatting;
- ASCII digits are kept;
- '+' is kept only as the first retained character;
- '*' and '#' are kept for service codes;
- any other character makes the whole number invalid, and the method returns null;
- a result with no digit at all is invalid as well.

When the result is null, `callPhone` shows a toast saying the number format is wrong and stops before any dialog.

The confirm dialog and the stored field both use the normalized number, so the user confirms exactly what will be dialled. The dialog text around the number stays as it is. The blank check moves up front: `TextUtils.isEmpty(phone)` or a trimmed length of zero returns silently, as null and empty already do today. That way a blank argument keeps its current no-op behaviour instead of suddenly raising the format toast.

Some example inputs under the new rules:
- "138 0013 8000" becomes "13800138000" in both the dialog and the URI. Today the spaces stay in both.
- "+86 (10) 1234-5678" becomes "+861012345678".
- "++86" is rejected, because the second '+' is not in first position.
- "abc" is rejected with a toast, where today it reaches the dialog.
- "*100#" is kept whole and encoded in the URI as "tel:*100%23". Today it dials "*100".
- "   " returns silently, where today it shows a dialog with an empty number.

Full-width digits are rejected rather than converted. That is a deliberate, conservative choice: the user sees the format toast instead of dialling something unexpected.

Callers should see no difference for well-formed input. The callers I know of in the program use `showDialog`, `closeDialog`, `toasty`, `showAlert`, `alertWithConfirm`, `forward` and `addTextViewByIdAndStr`. None of those change. `callPhone`, `checkPermission`, `checkPermissionGranted` and `checkPermissionDenied` keep their public signatures. Code 1000 still maps to the call, and other request codes still fall to default and do nothing. The denied toast text is unchanged; the denied branch only also forgets the number.

Several comments become false and need mending:
- The file header says the number waits in a field between steps. It will now also say that the number survives recreation and is used only once.
- The comment in `callPhone` about null or empty input has to mention blank input and the format check.
- The comment explaining why the number is kept in a field gets the saved-state reason.
- The comment in `checkPermissionGranted` needs a note on why `fromParts` replaces the concatenation.

While in `checkPermissionGranted`, I also reindent the case body to match the denied handler's layout.

One ordering detail matters. In the granted branch I clear `phone` after building the intent and before `startActivity`. If the start throws, the number is still gone, so a stale value cannot linger for a later result.

The saved-state write only happens when `phone` is non-empty. An activity with no pending call therefore adds nothing to its bundle. On restore, `getString` returns null for a missing key, which is exactly the field's default, so normal launches are unaffected.

A test should pin down `normalizePhone` across the examples above:
- separators are stripped;
- a leading '+' is kept and a later '+' is rejected;
- '*' and '#' are kept;
- letters are rejected;
- a digitless string such as "-()" gives null.

On the activity side, tests should check three things. `checkPermissionGranted(1000)` with an empty `phone` starts nothing. With "*100#" it starts an intent whose data has scheme-specific part "*100#". A second call after the first starts nothing, because the number was cleared. A recreation test should confirm that a number set before `onSaveInstanceState` is present again after `onCreate` with that bundle.

@@ -5,12 +5,14 @@
  * through the shared BGASwipeBackHelper. A touch outside a focused EditText hides the keyboard.
  * The phone-call flow runs callPhone, a confirm dialog and checkPermission, then either
  * checkPermissionGranted directly or onRequestPermissionsResult after the system prompt; the
- * number waits in a field between these steps.
+ * number is checked and normalized first, waits in a field between these steps, is kept across
+ * recreation through the saved instance state, and is used for one call only.
  */
 package com.beltatix.base;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -77,6 +79,11 @@
         // and every forward method call into it.
         mSwipeBackHelper = new BGASwipeBackHelper(this, this);
         super.onCreate(savedInstanceState);
+        // A call confirmed before the activity was recreated (for example while the permission
+        // prompt was showing) keeps its number, so the permission result can still place it.
+        if (savedInstanceState != null) {
+            phone = savedInstanceState.getString(KEY_PENDING_PHONE);
+        }
         // setContentView must come before ButterKnife.bind, which looks up views in the inflated
         // layout.
         setContentView(getLayoutResId());
@@ -371,7 +378,18 @@
         Toast.makeText(this, txt, Toast.LENGTH_SHORT).show();
     }
 
+    private static final String KEY_PENDING_PHONE = "base_pending_call_phone";
+
     private String phone;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending number is written; onCreate reads it back after recreation.
+        if (!TextUtils.isEmpty(phone)) {
+            outState.putString(KEY_PENDING_PHONE, phone);
+        }
+    }
 
     /**
      * 打电话
@@ -379,17 +397,56 @@
      * @param phone
      */
     public void callPhone(final String phone) {
-        // A null or empty number returns without showing anything.
-        if (TextUtils.isEmpty(phone)) {
+        // A null, empty or blank number returns without showing anything.
+        if (TextUtils.isEmpty(phone) || phone.trim().length() == 0) {
             return;
         }
+        // A number that cannot be dialled is rejected before the confirm dialog is shown.
+        String dialNumber = normalizePhone(phone);
+        if (dialNumber == null) {
+            toasty("\u53f7\u7801\u683c\u5f0f\u4e0d\u6b63\u786e");
+            return;
+        }
+        // Devices without telephony cannot place the call, so the user is not asked to confirm.
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            toasty("\u8bbe\u5907\u4e0d\u652f\u6301\u62e8\u6253\u7535\u8bdd");
+            return;
+        }
         // Kept in a field because the permission result may arrive later, when
-        // checkPermissionGranted reads it to build the tel: URI.
-        this.phone = phone;
-        alertWithConfirm("\u786e\u5b9a\u62e8\u6253\u7535\u8bdd" + phone + "\u5417\uff1f", (dialog, flag) -> {
+        // checkPermissionGranted reads it to build the tel: URI; onSaveInstanceState keeps it
+        // if the activity is recreated in between.
+        this.phone = dialNumber;
+        alertWithConfirm("\u786e\u5b9a\u62e8\u6253\u7535\u8bdd" + dialNumber + "\u5417\uff1f", (dialog, flag) -> {
             //请求权限
             checkPermission(MY_PERMISSION_REQUEST_CALL_PHONE, Manifest.permission.CALL_PHONE);
         });
+    }
+
+    /**
+     * Returns the number with whitespace, dashes and brackets dropped, or null when it cannot be
+     * dialled: it must hold at least one digit, '+' may only come first, and apart from digits
+     * only '*' and '#' are allowed.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder sb = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            } else if (c == '*' || c == '#') {
+                sb.append(c);
+            } else {
+                return null;
+            }
+        }
+        return hasDigit ? sb.toString() : null;
     }
 
     /**
@@ -419,10 +476,24 @@
         // here.
         switch (requestCode) {
             case MY_PERMISSION_REQUEST_CALL_PHONE:
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.CALL");
-            intent.setData(Uri.parse("tel:" + phone));
-            startActivity(intent);
+                // Nothing to dial if no number is pending or it has already been used.
+                if (TextUtils.isEmpty(phone)) {
+                    break;
+                }
+                Intent intent = new Intent();
+                intent.setAction("android.intent.action.CALL");
+                // fromParts encodes '#' and other reserved characters; parsing "tel:" + phone
+                // would read everything from '#' on as a URI fragment and drop it from the number.
+                intent.setData(Uri.fromParts("tel", phone, null));
+                // Cleared before starting, so a later permission result cannot redial it.
+                phone = null;
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No activity handles ACTION_CALL on devices that cannot place calls.
+                    ALog.e(e);
+                    toasty("\u8bbe\u5907\u4e0d\u652f\u6301\u62e8\u6253\u7535\u8bdd");
+                }
                 break;
             default:
                 break;
@@ -437,6 +508,8 @@
     public void checkPermissionDenied(int requestCode) {
         switch (requestCode) {
             case MY_PERMISSION_REQUEST_CALL_PHONE:
+                // The pending number is dropped so it cannot be dialled by a later result.
+                phone = null;
                 toasty("\u6ca1\u6709\u62e8\u6253\u7535\u8bdd\u6743\u9650");
                 break;
             default:
